The wrapper's only way to register a source is the flat setSource, which fills just width, height and pixel format of the capture mode. Callers that already hold a capture mode and additional parameters should be able to pass them through unchanged, so nothing they set gets dropped.

Today setSource takes twelve scalar arguments. It builds a fresh VideoCaptureMode and sets only width, height and pixelFormat on it. It also builds a VideoSourceAdditionalParameters from zOrder, rotation, location, crop, brightness, contrast and blurSize, then hands both objects to processor.setSource. Any other capture-mode setting keeps whatever a newly constructed VideoCaptureMode holds. A caller that already has a fully configured capture mode has no way to get it to the processor through the wrapper. The class comment says the wrapper forwards each method to one RsImageProcessor2, yet the object form of setSource is exactly the one it does not forward.

I could add more scalar parameters to the flat method. That would break the twelve-argument calls that exist today, and it would make an already long signature longer for every field I might need. It is better to add a setSource overload that takes the kind, the source id, a VideoCaptureMode and a VideoSourceAdditionalParameters, and passes them straight to the processor. The flat overload then packs its arguments as before and calls the new one, so there is only one path into processor.setSource.

Existing callers do not change. A call such as setSource(VideoSourceKind.Manual, "top", 16, 16, 0, 2, 0, new Rect(0, 0, 16, 16), null, 0, 0, 0) has twelve arguments and still resolves to the flat overload. It builds a capture mode of 16 by 16 with pixel format 0 and additional parameters with zOrder 2, and forwards them exactly as today. With the new overload, a caller-built capture mode arrives at the processor as the same object, with every field it carries. sourceId is still the source name that the processor combines with kind, so keys like "[Manual]top" are unaffected.

The class header comment currently says setSource packs its scalar arguments, and I need to reword it so it describes both overloads. A test should register a source through the object overload and then feed it an input frame under the combined key, to show the source is really registered. It should also check that the flat overload still orders sources by zOrder as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes the image processor through a flat API, forwarding each method to one RsImageProcessor2.
- * setSource first packs its scalar arguments into a capture-mode object and an
- * additional-parameters object. Finalization closes the processor.
+ * The flat setSource first packs its scalar arguments into a capture-mode object and an
+ * additional-parameters object; a second setSource takes such objects from the caller and
+ * forwards them unchanged. Finalization closes the processor.
  */
 package com.galleno.capture;
 
@@ -102,6 +103,16 @@
 		additionalParameters.contrast(contrast);
 		additionalParameters.blurSize(blurSize);
 		
+		setSource(kind, sourceId, captureMode, additionalParameters);
+	}
+
+	/**
+	 * Registers a source with a capture mode and additional parameters built by the caller, so
+	 * settings the flat overload cannot express reach the processor unchanged. sourceId becomes
+	 * the source name, as in the flat overload.
+	 */
+	public void setSource(VideoSourceKind kind, String sourceId, VideoCaptureMode captureMode,
+			VideoSourceAdditionalParameters additionalParameters) {
 		processor.setSource(kind, sourceId, captureMode, additionalParameters);
 	}
 
